The custom-font radio button does the same work in more places than it needs to. It keeps its own copy of the construction context even though the view already holds it. The single-argument constructor repeats the attribute setup instead of going through the two-argument one. Both `setCustomFont` overloads spell out the same asset loading. This makes the font path harder to follow and easy to let drift apart.

Please simplify it to one way of turning a font file into a typeface and one place that reads the attribute. Each overload must keep its current behaviour: caching on one, error handling on the other.

Today the class stores the constructor's context in a private `context` field. The only place that sets it is `initAttributes`, and the only place that reads it is `setCustomFont(String)`, which uses it to reach the assets when the shared font cache has no entry. The same object is already kept by the view itself, because every constructor passes its context straight to `super`, and `getContext()` hands it back. The field is a second copy of state the base class already owns. It exists only because `initAttributes` takes the context as a parameter and stashes it on the way through.

The constructors repeat the same setup. `CustomFontRadioButton(Context)` calls `super(context)` and then `initAttributes(context, null)`. That is exactly what the two-argument constructor would do when given a null attribute set, so it can delegate with `this(context, null)`. The platform radio button's own one-argument constructor forwards to its two-argument form with a null attribute set, so the superclass state comes out the same either way. The attribute lookup then runs once, in one place, with the same null set as before.

Once the field is gone, `initAttributes` no longer needs its context parameter. It can call `getContext().obtainStyledAttributes(attrs, R.styleable.CustomFontRadioButton)` directly. I also want to turn the `if(isInEditMode() == false)` wrapper into an early return. Then the body reads straight down: skip in the layout editor, read `customTextFont`, apply it, recycle. The comment above the method currently warns that the context parameter must be non-null. That stays true in spirit, but the parameter no longer exists, so I rewrite the comment to speak of the context the view was built with.

The larger duplication is in the two `setCustomFont` overloads. Both check for a null name, both call `Typeface.createFromAsset(...getAssets(), name)`, and both finish with `setTypeface`. They differ in two things. The string-only overload first asks `FontTypeface.getInstance().getFont(fileName)` and lets loading errors propagate. The overload taking a context never consults the cache and catches any `Exception`, printing the stack trace and leaving the current typeface alone. Those differences are the contract, since callers choose an overload for them. So I keep the null checks, the try/catch and the `setTypeface` calls where they are, and move only the font resolution into one private static helper. The helper takes a context, the file name and a flag saying whether to try the cache first.

I considered merging everything into a single method with flags for both caching and error swallowing. That would hide two separate behaviours behind booleans at every call site, and the exception handling reads better where it sits today. I also considered having the context overload call the string overload. It cannot, because that would start using the cache and would load from the view's context rather than the one passed in. The helper that only resolves a typeface is the smallest shared piece that serves both overloads without changing either.

The helper is static on purpose. It touches no view state, and making that explicit shows that the font comes purely from the given context and file name. On a cache hit it returns the cached typeface. Otherwise, or when caching is off, it returns `Typeface.createFromAsset(ctx.getAssets(), fileName)`. Whatever that call throws goes to the caller, which is what each overload already expects.

Here is an example with a cache miss. Calling `setCustomFont("fonts/Bold.ttf")` on a button built with context C currently asks the cache, gets null, and loads through the stored field, which holds C. With the change it asks the cache, gets null, and loads through `getContext()`, which also returns C. Either way the result goes to `setTypeface`. If the cache already holds an entry for that name, both versions apply the cached typeface without touching the assets. If the file is missing, the exception from `createFromAsset` escapes `setCustomFont` today and still does.

Here is an example of the context overload. Calling `setCustomFont(D, "fonts/Light.ttf")` currently loads straight from D's assets inside the try block and never consults the cache. With the change the helper is called with caching off, so it also loads from D's assets without touching the cache, still inside the same try block. A failing load, or a null D causing a null pointer when its assets are fetched, is still caught and printed, and the typeface is left as it was. A null asset name still returns early in both overloads.

Some edge cases need checking. In the layout editor `initAttributes` still does nothing, so the early return must fire before any attribute lookup, as the old condition did. When the attribute is absent, `getString` yields null, and `setCustomFont(null)` is still a no-op. The three-argument constructor keeps its comment that `defStyle` is not passed into the attribute lookup. I deliberately leave that as it is, because feeding it through would change which styles can supply the font. The unused `logTag` also stays untouched, since it is no part of this simplification.

No caller should notice the change. Both public `setCustomFont` signatures stay, as does `setSizeChangeListener` and the listener interface. The utility elsewhere in the app that calls `setCustomFont(String)` with a string resource value gets exactly the same lookup order and error behaviour. The only removed member is the private field, which nothing outside the class could reach. The new import list needs nothing extra, because `Context`, `Typeface` and `FontTypeface` are already imported.

A test would pin down the split between the two overloads. After `setCustomFont(String)` with a name already present in the shared cache, the button's typeface should be that cached instance. After `setCustomFont(Context, String)` with a name that is not a real asset, no exception should escape and the typeface should be unchanged. After `setCustomFont(String)` with a missing asset and an empty cache, the exception should still escape.

One more test would construct the button with only a context and confirm it behaves like one inflated without a font attribute, with no custom typeface applied.

@@ -21,8 +21,6 @@
 public class CustomFontRadioButton extends RadioButton {
     private static final String logTag = CustomFontTextView.class.getSimpleName();
 
-    private Context context = null; ///< context given at construction
-
     /**
      * The callback to notify size change
      */
@@ -38,20 +36,19 @@
     }
 
     public CustomFontRadioButton(Context context) {
-        super(context);
-        initAttributes(context,null);
+        this(context, null);
     }
 
     public CustomFontRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs);
+        initAttributes(attrs);
     }
 
     public CustomFontRadioButton(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         // defStyle is not passed to the attribute lookup, so the font comes only from the XML
         // attributes or their style.
-        initAttributes(context, attrs);
+        initAttributes(attrs);
     }
 
     @Override
@@ -64,19 +61,20 @@
     }
 
     /**
-     * context must be non-null, because it is dereferenced without a check.
+     * Reads the custom font attribute with the context the view was constructed with, which
+     * must be non-null, because it is dereferenced without a check. Skipped in the layout editor.
      */
-    private void initAttributes(Context context,AttributeSet attrs) {
-        this.context = context;
-        if(isInEditMode() == false) {
-            TypedArray attribArray = context.obtainStyledAttributes(
-                    attrs,
-                    R.styleable.CustomFontRadioButton);
+    private void initAttributes(AttributeSet attrs) {
+        if (isInEditMode()) {
+            return;
+        }
+        TypedArray attribArray = getContext().obtainStyledAttributes(
+                attrs,
+                R.styleable.CustomFontRadioButton);
 
-            String customFontFile = attribArray.getString(R.styleable.CustomFontRadioButton_customTextFont);
-            setCustomFont(customFontFile);
-            attribArray.recycle();
-        }
+        String customFontFile = attribArray.getString(R.styleable.CustomFontRadioButton_customTextFont);
+        setCustomFont(customFontFile);
+        attribArray.recycle();
     }
 
     /**
@@ -91,16 +89,10 @@
      * @param fileName the custom font file name
      */
     public void setCustomFont(String fileName) {
-        // Tries the cached font first, then loads from assets with the stored context. Loading
-        // errors propagate.
+        // Tries the cached font first, then loads from assets with the view's own context.
+        // Loading errors propagate.
         if (fileName != null){
-            Typeface tf =
-                    FontTypeface.getInstance().getFont(fileName);
-            if(tf == null) {
-                tf = Typeface.createFromAsset(context.getAssets(), fileName);
-
-            }
-            setTypeface(tf);
+            setTypeface(resolveTypeface(getContext(), fileName, true));
         }
     }
 
@@ -113,12 +105,28 @@
         // Uncached load. Failures are printed and the current typeface is kept.
         if (asset != null){
             try {
-                Typeface tf = Typeface.createFromAsset(ctx.getAssets(), asset);
-                setTypeface(tf);
+                setTypeface(resolveTypeface(ctx, asset, false));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Resolve a custom font file to a typeface
+     * @param ctx the context whose assets hold the font file
+     * @param fileName custom font file asset
+     * @param useCache whether to try the shared font cache before loading from assets
+     * @return the cached or newly loaded typeface; loading errors propagate
+     */
+    private static Typeface resolveTypeface(Context ctx, String fileName, boolean useCache) {
+        if (useCache) {
+            Typeface cached = FontTypeface.getInstance().getFont(fileName);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return Typeface.createFromAsset(ctx.getAssets(), fileName);
+    }
+
 }
